When a user has blocked the location prompt at the system level ("don't ask again", or repeated denials on newer Android versions), the splash screen keeps requesting fine location on every launch. Android then denies at once without showing anything, so each start spends a pointless round trip through the permission result before loading. We already ask once and offer the explanation dialog. When the app has asked before and Android no longer offers a rationale, it should treat the permission as blocked and go on to the splash background without requesting again. The in-app "refused" choice should keep its current meaning.

At present, once app prefs demand geolocation (or are missing), `run()` checks two things: whether `ACCESS_FINE_LOCATION` is granted, and whether the global `locationPermissionsRefused` flag is set. If the permission is missing and the flag is not set, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. A true answer shows the explanation dialog. A false answer goes straight to `PermissionUtils.requestPermission`, with the result delivered to `splashFragment.locationCallback`. The deny button in our own dialog is the only place that sets `locationPermissionsRefused`.

The weakness is that `shouldShowRequestPermissionRationale` returns false in two very different situations. One is the very first launch, before anything has been asked. The other is after the user has permanently blocked the prompt from the system dialog. The code cannot tell them apart, so it treats the permanent case like a first launch and requests again. Android answers that request with an immediate denial and shows no UI. This happens on every start, because nothing records that the system dialog itself was refused. The local flag only covers a refusal made through our own dialog.

The missing fact is whether we have ever asked. I plan to keep that fact in a new global boolean, stored through the same `AppPrefs.saveGlobalBoolean`/`getGlobalBoolean` pair the file already uses. It will be written right before every request. For that I will move the two request sites, the dialog's grant button and the direct request, into one private helper that saves the flag and then calls `PermissionUtils.requestPermission` with the same arguments as today. The no-rationale branch then splits in two. If we have asked before, the prompt is blocked, so it calls `splashFragment.showSplashBackground(activity)`, the same thing the final else does for a granted or refused permission. Otherwise it requests directly as before.

I considered setting `locationPermissionsRefused` in the blocked case, so the outer condition would skip everything on later launches. I am not doing that. That flag means "the user said no in our dialog", and it is written by the deny button, which also calls `SplashFragment.startLoading` rather than showing the background. Mixing the two meanings would make it harder to ever reset either one. The check I am adding is one cheap prefs read and a framework call, and it only runs when the permission is still missing. It is also reached only after the `isPermissionGranted` test, so if the user later grants location in system settings, the first condition wins and the new branch is never hit.

Two examples. First launch, new install: the permission is not granted, the refused flag is false, the rationale is false and the requested flag is false. Both old and new code request directly; the new code also stores true first. Later launch after a permanent block: not granted, refused false, rationale false. The old code calls `requestPermission` again and gets an instant denial. The new code sees the requested flag as true and shows the splash background without a request. After an ordinary denial the rationale is true, so both versions show the explanation dialog, and pressing grant still requests, now through the helper.

There are edge cases to accept knowingly. Existing installs have no requested flag yet, so their first launch after this change requests once more and sets it; from then on they behave as above. If the user dismisses the system dialog without choosing, some Android versions leave the rationale false, and we would then stop asking even though nothing was really blocked. The same applies if the permission is later reset to "ask" from settings or by automatic permission reset. In all these cases the user can still grant location in settings, and the first condition will pick that up. That seems better than prompting into a wall on every launch.

Beyond these spots, the header comment needs to say that a previously requested but rationale-less permission is treated as blocked. The inline comment on the direct request should now say it applies only to the first ask. Public fields, the constructor and the `runOnUiThread(new LocationCheckRunnable(...))` call site stay as they are, and no existing pref key changes meaning.

A test, with `AppPrefs`, `PermissionUtils` and `ActivityCompat` stubbed, should pin down four cases. With no rationale and the requested flag false, one request happens and the flag is saved as true. With no rationale and the flag true, there is no request and `showSplashBackground` is called once. With a rationale, the dialog is shown, and its grant button issues a request and saves the flag. The deny button still sets `locationPermissionsRefused` and calls `startLoading`.

@@ -2,8 +2,10 @@
  * Decides, when run, whether the splash screen can go straight to the home page or must first ask
  * for fine location. If app prefs exist and do not set "AppRequiresGeolocation", the home page
  * loads at once. Otherwise, when permission is missing and was not refused before, it either shows
- * an explanation dialog with grant and deny buttons or requests the permission directly, with
- * results going to the fragment's locationCallback. In every other case it shows the splash
+ * an explanation dialog with grant and deny buttons or, when it has never asked, requests the
+ * permission directly, with results going to the fragment's locationCallback. If it has asked
+ * before and Android offers no rationale, the user has blocked further prompts, so it shows the
+ * splash background without requesting again. In every other case it shows the splash
  * background.
  */
 package app.login.ui;
@@ -23,6 +25,12 @@
 public class LocationCheckRunnable implements Runnable {
     public final SplashFragment splashFragment;
     public final ModuleActivity activity;
+
+    /**
+     * Global flag recording that fine location has been requested at least once, so that a missing
+     * rationale on a later launch can be told apart from a first launch.
+     */
+    private static final String LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
 
     public LocationCheckRunnable(SplashFragment splashFragment, ModuleActivity activity) {
         this.splashFragment = splashFragment;
@@ -45,8 +53,7 @@
                     public void onClick(final DialogInterface dialog, int id) {
                         dialog.dismiss();
 
-                        PermissionUtils.requestPermission(activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION, splashFragment.locationCallback);
+                        requestLocationPermission();
                     }
                 }, new DialogInterface.OnClickListener() {
                             @Override
@@ -60,14 +67,28 @@
                             }
                         }
                 );
+            } else if (AppPrefs.getGlobalBoolean(LOCATION_PERMISSION_REQUESTED, false)) {
+                // Asked before, still not granted and no rationale: the user blocked further
+                // prompts, so a new request would be denied at once without any UI. Continue
+                // without location; granting it later in settings is caught by the check above.
+                splashFragment.showSplashBackground(activity);
             } else {
-                // no rationale to show, request directly
-                PermissionUtils.requestPermission(activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION, splashFragment.locationCallback);
+                // first time asking and no rationale to show, request directly
+                requestLocationPermission();
             }
         } else {
             // permission granted or refused before, continue
             splashFragment.showSplashBackground(activity);
         }
     }
+
+    /**
+     * Requests fine location with results going to the fragment's locationCallback, and remembers
+     * that it has been asked so a later launch can recognise a permanently blocked prompt.
+     */
+    private void requestLocationPermission() {
+        AppPrefs.saveGlobalBoolean(LOCATION_PERMISSION_REQUESTED, true);
+        PermissionUtils.requestPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION, splashFragment.locationCallback);
+    }
 }
